The camera choice in the avatar sheet dialog does not work. It starts the camera under the same request code as the image picker, so the result is handled as a picker result. A camera app usually returns no data intent, and the photo it wrote to the chosen file is never read, so the avatar cannot be changed from the camera. The target file is also forgotten if the activity is recreated while the camera is open. Taking a photo should lead into the crop screen and upload, like a picked image. Cancelled captures should leave no empty files.

Today the avatar can change by three routes. The head row opens the multi-image selector on the host activity with code 5. The gallery item of the sheet dialog uses code 1. The camera item of the sheet dialog builds a file URI with getOutputMediaFileUri, passes it as EXTRA_OUTPUT and also starts with code 5. In onActivityResult, code 5 expects data to carry a "select_result" string list. It reads that list without checking data for null.

That mismatch is the bug. When ACTION_IMAGE_CAPTURE is given EXTRA_OUTPUT, the camera app writes the JPEG to that location and typically returns RESULT_OK with a null intent. The code-5 branch then calls data.getStringArrayListExtra on null, which throws a NullPointerException. Some camera apps return an empty intent instead. Then mSelectPath is null, the branch does nothing, and the photo just taken is silently ignored. In neither case is fileUri ever read again. The comment says it is kept because the camera writes there, but nothing consumes it.

I don't want to patch the code-5 branch to fall back to fileUri when "select_result" is missing. That would tie two unrelated sources to one code and make the branch guess where its input came from. It would also still break if the picker and the camera were ever in flight together. The cleaner fix is a code of its own for the camera, 3, which nothing else uses. Its handler knows the photo lives in a file the fragment chose. The picker keeps 5 exactly as it is. The selector is started on the host activity, so that value must not change, and the host probably forwards it here.

The result handler needs a File, not just the URI, to check that the capture really happened. UriUtils.getFileUri probably yields a content URI on newer platforms, and that cannot be stat'ed directly. So the sheet item calls getOutputMediaFile itself. It keeps the File in a new cameraFile field and builds fileUri from it with the same UriUtils.getFileUri call. This also fixes a quiet hazard. getOutputMediaFileUri passes a possibly null file straight into UriUtils.getFileUri when the Pictures folder cannot be created. Now a null file returns before any intent is built, and getOutputMediaFile has already logged "failed to create directory". I leave getOutputMediaFileUri in place.

Before launching, I check resolveActivity against the package manager. On a device with no camera app, startActivityForResult would otherwise throw ActivityNotFoundException. In that case I log and return without recording a pending capture. On API 24 and above, the camera app also needs write permission on the URI. So the intent gets FLAG_GRANT_WRITE_URI_PERMISSION together with the read grant, the same way the picker path already adds a read grant for ClipActivity.

The result handler copies cameraFile into a local and clears both fields first, so a stale target is never reused. It does nothing if there was no pending capture. On RESULT_OK, it requires the file to exist and be non-empty before sending its URI on to the crop screen. A cancelled capture, or one where the camera created a placeholder and wrote nothing, leaves either no file or a zero-length file. I delete the zero-length file so the MyCameraApp folder does not collect empty IMG_ entries. A non-empty file after a non-OK result is kept, because I cannot be sure it is not a real photo.

Opening the crop screen is now written three times: gallery, picker and camera. So I pull it into one private helper. It takes the URI and whether a read grant is needed. It puts uri.toString() under "filepath", adds FLAG_GRANT_READ_URI_PERMISSION only when asked and on API 24 or newer, and starts ClipActivity with code 2. The gallery branch passes false, which keeps its current behaviour of sending the content URI without a grant flag. The picker and camera branches pass true, because both URIs come from UriUtils.getFileUri. What ClipActivity receives is character for character what it receives today.

With four codes in play, bare numbers get hard to follow. I give them names: gallery 1, clip 2, camera 3, picker 5. The values of the existing three stay the same. That matters most for 5, which the selector sends to the host activity, and for 2, which the crop result arrives under. The onActivityResult and sheet-dialog javadocs currently describe the camera as using code 5. I rewrite both so they match the new flow, and I update the fileUri field comment as well.

The camera app can run long enough for the system to kill or recreate the host. Then cameraFile would be null when the result arrives, and the photo would be lost. So onSaveInstanceState stores the absolute path under a private key. onCreate restores cameraFile, and rebuilds fileUri from it, when savedInstanceState carries that path. The FragmentManager probably restores this fragment, not the fresh SettingFragment the home activity constructs, so the restored instance should receive the result. This keeps only a local path in the bundle and touches no stored preference or server format.

Here is a concrete case. The camera item picks IMG_20240101_120000.jpg under Pictures/MyCameraApp, and the camera returns RESULT_OK with a null intent. Today that lands in the code-5 branch and crashes on data.getStringArrayListExtra. With the change it arrives under 3. The file exists with a non-zero length, and ClipActivity is started with that file's URI string and a read grant. When the crop comes back under 2, the existing upload runs unchanged. Its file name comes from uid, uniqueId and the crop path's extension.

Second case: the user backs out of the camera. Today RESULT_CANCELED under 5 is ignored, and any placeholder the camera created is left on disk. With the change, the handler clears the fields, finds a zero-length file, deletes it, and starts nothing. If the camera never created the file, nothing happens at all.

Several things stay as they are. The code-5 branch's reading of "select_result", the exists check and the use of the first path only. The code-2 upload callback with its PortalEnv, info JSON and RongIM updates. The gallery branch's null-data guard. showSheetDialog stays public with the same signature, so any outside caller keeps working, and the head row still goes through the selector.

A test should pin down the following. A camera result with RESULT_OK, null data and a non-empty pending file starts ClipActivity with request code 2 and "filepath" equal to that file's URI. A cancelled result with an empty file deletes it and starts nothing. A result with no pending file is a no-op. Saving and restoring the fragment state keeps the pending path. A code-5 result with "select_result" still reaches ClipActivity exactly as before.

@@ -125,7 +125,25 @@
         setHasOptionsMenu(true);
         // Handler bound to the thread that runs onCreate.
         myHandler = new Handler();
-
+        // The camera app may run long enough for the host to be recreated, so the pending capture
+        // target is restored from the saved state.
+        if (savedInstanceState != null) {
+            String capturePath = savedInstanceState.getString(KEY_CAMERA_FILE);
+            if (!TextUtils.isEmpty(capturePath)) {
+                cameraFile = new File(capturePath);
+                fileUri = UriUtils.getFileUri(MyApplication.getInstance(), cameraFile);
+            }
+        }
+
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pending camera target so its result can still be read after recreation.
+        if (cameraFile != null) {
+            outState.putString(KEY_CAMERA_FILE, cameraFile.getAbsolutePath());
+        }
     }
 
     @Nullable
@@ -271,23 +289,23 @@
 
 
     /**
-     * Handles three request codes. Code 1 is a gallery pick, code 5 is a picker result with a
-     * "select_result" list, and code 2 is the crop result that triggers the upload.
+     * Handles four request codes. Code 1 is a gallery pick, code 3 is a camera capture started
+     * from the sheet dialog, code 5 is a picker result with a "select_result" list, and code 2 is
+     * the crop result that triggers the upload.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         //打开系统相册
-        if (requestCode == 1 && null != data) {
+        if (requestCode == REQUEST_GALLERY && null != data) {
             if (resultCode == Activity.RESULT_OK) {
                 // Gallery content URIs go to ClipActivity unchanged, as a string under "filepath".
                 Uri uri = data.getData();
-                Intent intent = new Intent();
-                intent.setClass(getActivity(),ClipActivity.class);
-                intent.putExtra("filepath",uri.toString());
-                startActivityForResult(intent, 2);
-            }
-        }else if (requestCode == 5) {
+                startClip(uri, false);
+            }
+        }else if (requestCode == REQUEST_CAMERA) {
+            handleCameraResult(resultCode);
+        }else if (requestCode == REQUEST_PICKER) {
             if (resultCode == Activity.RESULT_OK) {
                 ArrayList<String> mSelectPath = data.getStringArrayListExtra("select_result");
                 if (mSelectPath != null && mSelectPath.size() > 0) {
@@ -296,20 +314,14 @@
                     String filePath = mSelectPath.get(0);
                     File file = new File(filePath);
                     if(file.exists()) {
-                        Intent intent = new Intent();
-                        intent.setClass(getActivity(),ClipActivity.class);
-                        intent.putExtra("filepath", UriUtils.getFileUri(MyApplication.getInstance(), file).toString());
                         // From API 24 the clip screen needs an explicit read grant to open the URI
                         // produced by UriUtils.getFileUri.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                        }
-                        startActivityForResult(intent, 2);
+                        startClip(UriUtils.getFileUri(MyApplication.getInstance(), file), true);
                     }
                 }
             }
         }
-        else if (requestCode == 2) {
+        else if (requestCode == REQUEST_CLIP) {
             if (resultCode == Activity.RESULT_OK && data != null) {
                 // ClipActivity returns the cropped image as a URI string under "BITMAP". The crop
                 // is shown at once, before the upload finishes.
@@ -376,9 +388,42 @@
         }
     }
 
+    /**
+     * Sends an image URI to ClipActivity as a string under "filepath", with request code 2. From
+     * API 24 a URI built by UriUtils.getFileUri needs an explicit read grant, which grantRead adds.
+     */
+    private void startClip(Uri uri, boolean grantRead) {
+        Intent intent = new Intent();
+        intent.setClass(getActivity(),ClipActivity.class);
+        intent.putExtra("filepath", uri.toString());
+        if (grantRead && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        }
+        startActivityForResult(intent, REQUEST_CLIP);
+    }
+
+    /**
+     * The camera app writes the photo to the file chosen in showSheetDialog and usually returns no
+     * data, so the result is read from that file. A missing or empty file counts as no photo.
+     */
+    private void handleCameraResult(int resultCode) {
+        File capture = cameraFile;
+        cameraFile = null;
+        fileUri = null;
+        if (capture == null) {
+            return;
+        }
+        if (resultCode == Activity.RESULT_OK && capture.exists() && capture.length() > 0) {
+            startClip(UriUtils.getFileUri(MyApplication.getInstance(), capture), true);
+        } else if (capture.exists() && capture.length() == 0) {
+            // Some camera apps create the target before a cancel, so the empty file is removed.
+            capture.delete();
+        }
+    }
+
     private DialogSheetMenu menu;
     /**
-     * Offers two choices: the camera, which targets a fresh file under request code 5, and the
+     * Offers two choices: the camera, which targets a fresh file under request code 3, and the
      * system gallery, under request code 1.
      */
     public void showSheetDialog() {
@@ -388,13 +433,27 @@
         menu.addSheetItem(context.getResources().getString(R.string.photo_menu1), null, new DialogSheetMenu.OnSheetItemClickListener() {
             @Override
             public void onClick(int which) {
-                // The target URI is kept in fileUri because the camera app writes the photo there
-                // instead of returning it in the result intent.
-                fileUri = getOutputMediaFileUri(MEDIA_TYPE_IMAGE);
+                // The target is kept in cameraFile and fileUri because the camera app writes the
+                // photo there instead of returning it in the result intent.
+                File capture = getOutputMediaFile(MEDIA_TYPE_IMAGE);
+                if (capture == null) {
+                    return;
+                }
                 Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+                if (intent.resolveActivity(getActivity().getPackageManager()) == null) {
+                    Log.d("MyCameraApp", "no camera app to handle the capture");
+                    return;
+                }
+                cameraFile = capture;
+                fileUri = UriUtils.getFileUri(MyApplication.getInstance(), capture);
                 intent.putExtra("orientation", 0);
                 intent.putExtra(MediaStore.EXTRA_OUTPUT, fileUri); //传递路径
-                startActivityForResult(intent, 5);
+                // From API 24 the camera app needs an explicit write grant to store the photo at
+                // the URI produced by UriUtils.getFileUri.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                    intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                }
+                startActivityForResult(intent, REQUEST_CAMERA);
             }
         });
         menu.addSheetItem(context.getResources().getString(R.string.photo_menu2), null, new DialogSheetMenu.OnSheetItemClickListener() {
@@ -403,7 +462,7 @@
                 Intent intent = new Intent();
                 intent.setType("image/*");
                 intent.setAction(Intent.ACTION_GET_CONTENT);
-                startActivityForResult(intent, 1);
+                startActivityForResult(intent, REQUEST_GALLERY);
             }
         });
         menu.show();
@@ -514,7 +573,7 @@
             selector.showCamera(true);
             selector.single();
             selector.origin(new ArrayList<String>());
-            selector.start(getActivity(), 5);
+            selector.start(getActivity(), REQUEST_PICKER);
         }else if (v.getId() == R.id.select_org_lay) {
             Intent intentOrg = new Intent(getActivity(), ActivityMulOrgList.class);
             startActivity(intentOrg);
@@ -534,9 +593,21 @@
     public static final int MEDIA_TYPE_IMAGE = 1;
     public static final int MEDIA_TYPE_VIDEO = 2;
     /**
-     * Output target of the last camera capture started from the sheet dialog.
+     * Request codes handled in onActivityResult. The picker is started on the host activity,
+     * while the others are started from this fragment.
+     */
+    private static final int REQUEST_GALLERY = 1;
+    private static final int REQUEST_CLIP = 2;
+    private static final int REQUEST_CAMERA = 3;
+    private static final int REQUEST_PICKER = 5;
+    /** Saved-state key for the pending camera capture file. */
+    private static final String KEY_CAMERA_FILE = "setting_camera_file";
+    /**
+     * Output target of the last camera capture started from the sheet dialog, as the URI passed
+     * to the camera and as the file it points to. Both are cleared once the capture result arrives.
      */
     private Uri fileUri;
+    private File cameraFile;
 
     /** Create a file Uri for saving an image or video */
     private static Uri getOutputMediaFileUri(int type){
